On the property-management screen, the two tiles in the lower row that lead nowhere yet behave badly. One of them does nothing at all when a logged-in user taps it, and both send a logged-out user to the login screen. After signing in, that user is rewarded with nothing or with a "not open yet" message. Both unfinished tiles should tell the user straight away that the section is not open yet, whether or not they are logged in. The working tiles and the back area must keep behaving exactly as they do now.

Today every tile and the back area route to `onClick`. That method rereads `userId` from preferences on each tap. Then, before looking at which view was tapped, it checks whether the user is logged out and the tap was not on `titlebar_left`. If so, it starts `LoginActivity`. Only logged-in taps reach the switch. There, `rl_i18_d2` shows the short "暂未开放，敬请期待" toast and the three `rl_i19_*` tiles open their activities. `rl_i18_d1` is given a listener in `createSuccessView` but has no case, so it falls through to `default` and nothing happens.

This causes two problems, and they share one cause: the tiles with no section behind them are sorted by login state before anyone asks whether there is anything to log in for. A logged-in tap on `rl_i18_d1` is silently swallowed. A logged-out tap on either `rl_i18_d1` or `rl_i18_d2` opens the login screen. The user can sign in, and because login is started without a request code, they land back here with nothing changed. They tap again and get either a toast or nothing. Asking someone to log in just to be told a feature does not exist is the real bug.

Take a logged-out user tapping `rl_i18_d2`. Under the present lines, `userId` is null and the id is not `R.id.titlebar_left`, so `LoginActivity` starts. Under the new lines, the id is first recognised as a not-yet-open tile and the toast shows; no login screen appears. Now take a logged-in user tapping `rl_i18_d1`. Today the switch hits `default` and nothing happens. Afterwards the same toast shows. A logged-out tap on `rl_i19_d1` still opens login, and a logged-in tap still opens `WuYeWXActivity`, as before.

I could have fixed only the logged-in side by adding `rl_i18_d1` as a second label on the existing `rl_i18_d2` case. That leaves the pointless detour through login in place. I could also have wired `rl_i18_d1` to one of the existing activities, but nothing in this class says where it should go. Guessing a destination would be worse than an honest "not open yet". So the check for unfinished tiles moves ahead of the login check. A small private predicate names which ids count as not open, and a small private method shows the toast. Keeping the id list in one predicate means that when a section opens, its tile only needs to be dropped there and given a real case.

With that check in front, the `rl_i18_d2` case inside the switch can never be reached. I remove it, and the toast text moves into the helper unchanged, so the message the user sees is identical. `rl_i18_d1` now also never reaches the switch. The `default` branch stays for safety. The `Intent it` declaration in the `rl_i19_d1` case and its reuse in the later cases stay exactly as they are. I read `v.getId()` once into a local `id` for the two checks. The switch keeps calling `v.getId()`, which returns the same value.

Two comments become false and need mending. The one above the `setOnClickListener` calls says `rl_i18_d1` has no case and that a logged-out tap opens login. The one above the login check says every click but `titlebar_left` opens login while logged out. Both get rewritten to describe the new order. The remark that login is started without a request code still holds and stays.

Edge cases are few. `titlebar_left` is not in the not-open set, so it still finishes the activity regardless of login. `userId` is still reread before anything else, so a login completed elsewhere takes effect on the next tap just as before. The `NBSEventTraceEngine` enter and exit calls still bracket the whole method, because the new branch sits inside the same if/else chain. No caller is affected: other code only starts this activity by class, and no public name changes.

A test should pin down four things. With no stored user id, tapping `rl_i18_d1` or `rl_i18_d2` shows the toast and starts no activity. With a stored id, both tiles show the toast. With no stored id, tapping an `rl_i19_*` tile still starts `LoginActivity`, and tapping `titlebar_left` finishes the activity. An Activity-level Robolectric-style test can check the next started intent and the latest toast text for each case.

@@ -87,8 +87,8 @@
 		ll_i19.setLayoutParams(linearParams9);
 
 		titlebar_left.setOnClickListener(this);
-		// rl_i18_d1 gets a listener but has no case in onClick, so a logged-in tap on it does
-		// nothing. A logged-out tap still opens login.
+		// rl_i18_d1 and rl_i18_d2 lead to sections that are not open yet; onClick answers both
+		// with the same toast, whether or not the user is logged in.
 		rl_i18_d1.setOnClickListener(this);
 		rl_i18_d2.setOnClickListener(this);
 		rl_i19_d1.setOnClickListener(this);
@@ -107,20 +107,20 @@
 		// Read fresh on every click, so a login completed in LoginActivity takes effect on the
 		// next tap.
 		userId = PrefUtils.getString(UiUtils.getContext(), "userId", null);
-		// The check comes before the switch, so while logged out every click but titlebar_left
-		// opens the login screen. Login is started without a request code, so nothing here
-		// refreshes afterwards.
-		if (userId == null && v.getId() != R.id.titlebar_left) {
+		int id = v.getId();
+		// Tiles that are not open yet answer before the login check: sending a logged-out user
+		// to the login screen would only end at the same message after signing in. Otherwise,
+		// while logged out every click but titlebar_left opens the login screen. Login is
+		// started without a request code, so nothing here refreshes afterwards.
+		if (isNotOpenYet(id)) {
+			showNotOpenYet();
+		} else if (userId == null && id != R.id.titlebar_left) {
 			final Intent it = new Intent(UiUtils.getContext(), LoginActivity.class);
 			UiUtils.startActivity(it);
 		} else {
 			switch (v.getId()) {
 			case R.id.titlebar_left:
 				finish();
-				break;
-			// This tile only shows a short toast and opens nothing.
-			case R.id.rl_i18_d2:
-				Toast.makeText(UiUtils.getContext(), "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
 				break;
 			// 物业维修跳转
 			case R.id.rl_i19_d1:
@@ -149,4 +149,14 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// Tiles that have a place on the screen but no section behind them yet.
+	private boolean isNotOpenYet(int id) {
+		return id == R.id.rl_i18_d1 || id == R.id.rl_i18_d2;
+	}
+
+	// Only shows a short toast and opens nothing.
+	private void showNotOpenYet() {
+		Toast.makeText(UiUtils.getContext(), "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+	}
+
 }
